When the asset card list opens with an incoming filter, the filter panel defaults for the org and bill status columns are taken from that filter, but only simple single-value conditions come through correctly. A condition such as bill status in (A, B) or org in (100, 200) produces no matching status defaults or a bracketed text as the org default. Several bill status conditions are not combined either; only the first counts. The defaults should reflect what the incoming filter actually selects, for single values, value lists, and excluding operators alike, so linked lists open with the right panel state.

The filter panel defaults in filterContainerInit come from the serialized "filter" custom parameter, or "defortFilter" when "filter" is missing. The code deserializes it, calls recombine to split it into parts, and then looks for parts by property name. For the org column it takes the value of the first part whose property is "org" and turns it into a string with toString. For the billstatus column it takes only the first billstatus part, reads its operator and value, and keeps the combo items that are equal to that value (or, for "!=", not equal to it).

This works for a filter like org = 100 and billstatus = C. It goes wrong as soon as a part carries more than one value. An "in" condition almost certainly holds its values as a collection or an array, so getValue().toString() yields something like "[A, B]". No combo item has that value, so billstatus in (A, B) leaves the status column with an empty default list, which is worse than the column's own defaults. For org in (100, 200) the org column gets the default "[100, 200]", which is not an org id at all.

There are two further gaps. The billstatus branch only honours "!=" as an excluding operator; "not in" and "<>" fall into the equality branch, so billstatus not in (A) would again match nothing. And with two billstatus parts, for example billstatus != A and billstatus != B, only the first is read, so B ends up among the defaults although the incoming filter excludes it. On the org side, an excluding part such as org != 100 currently makes 100 the default, the exact opposite of what the filter says.

So the need is clear: the default mapping has to understand multi-valued comparison values and excluding operators, and for bill status it has to respect every part, not just the first. This is squarely the job of this plugin, which translates an opening filter into the state of its own panel.

I want three small private helpers next to the other private methods. One flattens a part's comparison value into a list of strings: a null value gives an empty list, a Collection or any array (checked with getClass().isArray() and read through java.lang.reflect.Array, so primitive arrays work too) is expanded element by element with nulls dropped, and any other value becomes a one-element list of its toString. The second decides whether a part's operator excludes values. I keep the excluding operators in a constant set holding "!=", "<>" and "not in", and compare after trimming and collapsing inner whitespace, case-insensitively, so "NOT IN" or "not  in" count as well. A null operator counts as keeping, which is what the old "!=".equals(cp) test also amounted to. The third checks a combo item value against a list of parts: an excluding part rejects the item if its values contain it, any other part rejects the item if its values do not contain it, and the item passes only if no part rejects it.

I deliberately treat every operator that is not excluding as a keeping match against the values. The old code did the same for any operator other than "!=", including things like "like" or ">", comparing the item against the raw value. Keeping that rule means single-value filters behave exactly as before, and only multi-valued values and the newly recognised excluding operators change the outcome. Trying to interpret ranges or patterns against combo values would be guesswork the panel does not need.

For bill status, the branch still collects all parts whose property equals "billstatus"; if there are none, the column keeps its own defaults, as today. If there are some, the defaults become every combo item that passes all of them, in combo order, passed to setDefaultValues. Intersecting is the natural reading of recombined parts, because they come out of a combined filter whose parts all have to hold.

For org, the column takes a single default through setDefaultValue, and I leave it single. The new rule takes the first org part (property compared case-insensitively, as now) whose operator is not excluding and whose flattened values are not empty, and uses its first value. If no such part exists the default is the empty string, just as today when there is no org part. I considered giving the org column several default values from an in-list, but nothing in this method shows the org column accepting multiple defaults, and the rest of the org branch, including the page cache entry "org", works with one id, so the first value is the safe choice.

Two worked examples. Take a filter whose recombined parts are billstatus in (A, B) and org in (100, 200), with status combo items A, B and C. Today the status column gets an empty default list, because "[A, B]" matches no item, and the org column gets "[100, 200]". With the new rule the status defaults are A and B, and the org default is "100". Now take billstatus != A and billstatus != B alone: today the defaults are B and C, because only the first part is read; with the new rule they are C only.

Single-value cases stay as they were. org = 100 still gives "100". billstatus = C still gives the single default C, and billstatus != C still gives every item but C. Two separate org parts 1 and 2 still give "1", since the first qualifying part wins. The realaccountdate branch, the link-query org handling and the "org" page cache value are untouched, because none of them depend on how a part's value is read.

Edge cases: a part whose value is null used to throw on toString in both branches; now it simply contributes no values. For billstatus with a keeping operator that means the part rejects every item, which is a consistent reading of "equal to nothing". A part whose property is null would still fail on getProperty() in the same way as today; I leave that as it is since recombine probably always names the property. An array of longs for org is handled by the reflective array reading, so values like 100L become "100".

Comments have to follow the code. The comment above the org stream currently describes taking the value of the first org part in any case; it needs to describe the skipping of excluding parts and the first-value rule with the in example. The comment in the billstatus branch saying only the first part is used becomes false and must describe the intersection instead. The method's Javadoc should mention that the org and bill status defaults also follow the incoming filter. The new helpers need java.lang.reflect.Array and java.util.Collection imports; the set constant can be built with Stream and Collectors, which are already imported.

A test should pin down, through the list host used by the existing tests with an "org.id" filter column, that a "filter" parameter with billstatus in (A, B) yields the defaults A and B, that two != parts intersect, that not in is treated as excluding, and that org in (100, 200) yields "100" while org != 100 alone yields "". It should also keep the existing single-value expectations, org = 100 giving "100" and billstatus = C giving C, so the old behaviour is locked in alongside the new.

@@ -10,8 +10,10 @@
 package kd.fi.fa.formplugin.assetcard;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -100,6 +102,12 @@
      */
     private static final String IS_CLICK_ORG = "isClickOrg";
 
+    /**
+     * 来源过滤中排除取值的比较符，其余比较符均按保留取值处理。
+     * Compared after trimming and collapsing inner whitespace, ignoring case.
+     */
+    private static final Set<String> NEGATIVE_COMPARE_OPERATORS = Stream.of("!=", "<>", "not in").collect(Collectors.toSet());
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -183,7 +191,7 @@
     }
 
     /**
-     * 新增默认财务组织
+     * 新增默认财务组织，并按来源过滤条件（支持 =、in、!=、<>、not in）设置组织和单据状态的默认值
      * @param args
      */
     @Override
@@ -255,10 +263,18 @@
                     this.getPageCache().put("org",defaultOrgid);
                     if(StringUtils.isEmpty(this.getPageCache().get(IS_CLICK_ORG))){
                         if(null != sFilter){
-                            // Takes the value of the first recombined part whose property is "org" in
-                            // any case. One part org = 100 gives "100"; parts with 1 and 2 give "1";
-                            // no org part gives "".
-                            String transOrg = Stream.of(recombinedFilters).filter(v -> v.getProperty().equalsIgnoreCase("org")).map(v->v.getValue()).map(Object::toString).findFirst().orElse("");
+                            // Takes the first value of the first recombined part whose property is "org"
+                            // in any case, whose operator keeps rather than excludes values, and which
+                            // has at least one value. One part org = 100 gives "100"; org in (100, 200)
+                            // gives "100"; parts with 1 and 2 give "1"; org != 100 alone or no org part
+                            // gives "".
+                            String transOrg = Stream.of(recombinedFilters)
+                                    .filter(v -> v.getProperty().equalsIgnoreCase("org"))
+                                    .filter(v -> !isNegativeCompare(v))
+                                    .map(FaAssetCardListPlugin::getFilterValues)
+                                    .filter(values -> !values.isEmpty())
+                                    .map(values -> values.get(0))
+                                    .findFirst().orElse("");
                             commFilter.setDefaultValue(transOrg);
                         }else{
                             commFilter.setDefaultValue(defaultOrgid);
@@ -276,32 +292,92 @@
             }else if("billstatus".equals(field)){
                 // 如果有来源路由过滤以来源路由为先
                 if (recombinedFilters != null) {
-                    // Only the first billstatus part is used. If the incoming filter has no
-                    // billstatus condition, the column keeps its own defaults.
+                    // Every billstatus part narrows the defaults: a part with !=, <> or not in
+                    // drops the combo items among its values, any other part keeps only the items
+                    // among its values. Values of in-lists are compared one by one. If the
+                    // incoming filter has no billstatus condition, the column keeps its own
+                    // defaults.
                     List<QFilter> billStatusFilters = Stream.of(recombinedFilters)
                             .filter(v -> v.getProperty().equals("billstatus"))
                             .collect(Collectors.toList());
                     if (!billStatusFilters.isEmpty()) {
-                        String cp = billStatusFilters.get(0).getCP();
-                        String value = billStatusFilters.get(0).getValue().toString();
                         List<Object> defaultVals = new ArrayList<>(4);
-                        // 非条件就使用非运算符过滤
-                        if ("!=".equals(cp)) {
-                            commFilter.getComboItems()
-                                    .stream()
-                                    .filter(item -> !item.getValue().equals(value))
-                                    .forEach(item -> defaultVals.add(item.getValue()));
-                        } else {
-                            commFilter.getComboItems()
-                                    .stream()
-                                    .filter(item -> item.getValue().equals(value))
-                                    .forEach(item -> defaultVals.add(item.getValue()));
+                        // 所有来源条件同时满足的下拉项才作为默认值
+                        for (ComboItem item : commFilter.getComboItems()) {
+                            if (matchesAllFilters(item.getValue(), billStatusFilters)) {
+                                defaultVals.add(item.getValue());
+                            }
                         }
                         commFilter.setDefaultValues(defaultVals);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 判断下拉项的值是否满足全部来源过滤条件
+     *
+     * @param itemValue 下拉项的值
+     * @param filters   同一属性的来源过滤条件
+     * @return 排除类条件均不含该值，且其余条件均包含该值时返回 true
+     */
+    private static boolean matchesAllFilters(String itemValue, List<QFilter> filters) {
+        for (QFilter filter : filters) {
+            boolean inValues = getFilterValues(filter).contains(itemValue);
+            // 排除类条件包含该值，或保留类条件不包含该值，都不满足
+            if (isNegativeCompare(filter) == inValues) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断过滤条件的比较符是否为排除取值的比较符
+     *
+     * @param filter 过滤条件
+     * @return 比较符为 !=、<> 或 not in（忽略大小写和多余空格）时返回 true
+     */
+    private static boolean isNegativeCompare(QFilter filter) {
+        String cp = filter.getCP();
+        if (cp == null) {
+            return false;
+        }
+        String normalized = cp.trim().replaceAll("\\s+", " ");
+        return NEGATIVE_COMPARE_OPERATORS.stream().anyMatch(op -> op.equalsIgnoreCase(normalized));
+    }
+
+    /**
+     * 取过滤条件的比较值，集合或数组值逐个展开，空值忽略
+     *
+     * @param filter 过滤条件
+     * @return 比较值的字符串列表，无值时为空列表
+     */
+    private static List<String> getFilterValues(QFilter filter) {
+        Object value = filter.getValue();
+        List<String> values = new ArrayList<>(4);
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return values;
     }
 
     /**
